A regs object that carries ext but leaves out coppa cannot be decoded today, although BidRegs itself has a default of 0 for coppa. Such input should decode with coppa as 0. A missing ext must still fail, and encoded output must stay unchanged.

The descriptor registers both "coppa" and "ext" with false as the second argument of addElement, so neither element is optional. deserialize agrees with that: after endStructure it compares bitMask and 3 with 3, and calls throwMissingFieldException unless both bits are set. The local coppa already starts at 0, and the comment above it says that the one-argument BidRegs constructor has the same default, but the check never lets that value through. The strictness about coppa therefore comes only from the mask and the descriptor, because an Int that is left at 0 is perfectly usable for building a BidRegs.

I want to relax coppa alone. The extension variable starts as null and is passed on as extension!!, so ext has no fallback and has to stay required. The check should therefore test only bit 2, and the golden mask given to throwMissingFieldException should be 2 as well; otherwise a failure over ext would also blame coppa. The descriptor has to change with the check, since formats and schema tools read optionality from there and would otherwise be told that coppa is mandatory. I could call the one-argument constructor when bit 1 is unset, but that adds a branch to reach the same 0 that the local already holds.

Take a structure with only ext: the mask ends at 2, and 2 and 3 is 2, not 3, so decoding throws today. With the new check, 2 and 2 equals 2, and the result is a BidRegs with coppa 0 and the decoded extension. With only coppa the mask is 1, which fails both now and afterwards. Empty input leaves the mask at 0 and still fails, but the exception then reports only ext as missing instead of both elements. Input with both elements gives mask 3 and passes either way, with the coppa value that was read.

Encoding should keep writing coppa even when it is 0, because BidRequestSerializer encodes its regs element through BidRegsSerializer and the receiver may rely on the field. I leave that side alone and say so in the header comment, since an optional element might suggest that the default is skipped. One side effect of the descriptor flag is that a JSON configuration that coerces invalid input to defaults will probably accept a null coppa as 0 too, which fits the intent. Tests should pin down ext only, coppa only, empty input and both elements with coppa 1, plus an encoding of coppa 0 that still contains the field.

@@ -1,8 +1,9 @@
 /*
- * Converts BidRegs to and from kotlinx.serialization formats as two required elements. These are
+ * Converts BidRegs to and from kotlinx.serialization formats as two elements. These are
  * coppa, an Int at index 0, and ext, a nested BidRegsExtension at index 1 handled by
  * BidRegsExtensionSerializer. The wire name ext differs from the property name extension. Decoding
- * tracks both elements in a two-bit mask and throws before construction unless it has read both.
+ * tracks both elements in a two-bit mask and throws before construction unless it has read ext. A
+ * missing coppa decodes as 0, while encoding always writes coppa, even when it is 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,8 @@
 @OptIn(InternalSerializationApi::class)
 object BidRegsSerializer : GeneratedSerializer<BidRegs> {
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zendavia.sdk.features.ads.bidding.bidders.ortb.request.model.BidRegs", BidRegsSerializer, 2).also { descriptor ->
-        descriptor.addElement("coppa", false)
+        // Optional for decoding only, see deserialize.
+        descriptor.addElement("coppa", true)
         descriptor.addElement("ext", false)
     }
 
@@ -33,11 +35,11 @@
     }
 
     public override fun deserialize(decoder: Decoder): BidRegs = run {
-        // coppa sets bit 1 and ext sets bit 2, so with both present the mask is 3. A structure
-        // with only coppa leaves the mask at 1, and 1 and 3 is not 3, so decoding fails.
+        // coppa sets bit 1 and ext sets bit 2, but only the ext bit is required. A structure with
+        // only ext leaves the mask at 2 and decodes, one with only coppa leaves it at 1 and fails.
         var bitMask = 0
-        // The 0 default of the one-argument BidRegs constructor is not used here, so coppa must be
-        // present in the input.
+        // Stays 0 when the input has no coppa, which matches the default of the one-argument
+        // BidRegs constructor.
         var coppa = 0
         var extension: BidRegsExtension? = null
         val composite = decoder.beginStructure(descriptor = descriptor)
@@ -52,8 +54,8 @@
             }
         }
         composite.endStructure(descriptor = descriptor)
-        // Every element is required.
-        if (3 != (bitMask and 3)) throwMissingFieldException(bitMask, 3, descriptor)
+        // Only ext is required, so a failure never reports coppa as missing.
+        if (2 != (bitMask and 2)) throwMissingFieldException(bitMask, 2, descriptor)
         BidRegs(coppa, extension!!)
     }
 
